Paging at the bottom of the category grid has two problems. The page counter moves forward before the request is even made. If a request fails, that page is skipped for good and the next scroll asks for the one after it. Once the server has run out of categories, every later scroll at the bottom still fires another query for an ever higher page. A scroll gesture can also request page 2 while the list is still empty. The next page should only move forward when rows actually arrive. Loading should stop once the end is reached and only start again after a fresh load or refresh, and no next page should be requested before the first one is shown.

Bottom-scroll paging lives in the scroll listener. When the grid cannot scroll down any further and no load is running, it starts a worker that calls searchCategoryByParent with ++page and the current last cursor. The pre-increment runs on the worker before the query, so page has already moved by the time the result or exception comes back. A failure is only logged, and the page number it consumed stays consumed. The worker does no check on the result beyond skipping the cursor update when there are no rows.

Two concrete runs show the problem. After the initial load, page is 1. Suppose the request for page 2 throws because the connection drops. Today page is left at 2, so the next bottom scroll asks for page 3, and the rows of page 2 never reach the grid. The duplicate check in addDataItem cannot help, because those rows were never fetched. Now suppose the server only has two pages. The first scroll fetches page 2, and the next asks for page 3 and gets nothing. Today page is 3 after that, and every later scroll at the bottom asks for 4, 5, 6 and so on. Each one is a real query that returns no rows, and nothing ever stops this.

There is a smaller gap in the same condition. Before the initial load has put anything into dataList, or after an offline start, the empty grid also reports that it cannot scroll down. A drag can still change the scroll state, and then a request for page 2 goes out with a null cursor while page 1 has never been shown. That load belongs to fetchDataList. The bottom-scroll path should stay out of it while the list is empty.

My fix separates the page being requested from the page that has been received. On the main thread, inside onScrollStateChanged, I work out nextPage as page + 1 and hand it to the worker as a final local. The worker asks for nextPage and changes page no further. The runnable it already posts to the main thread then decides what to do. If rows came back, it sets page to nextPage and appends and redraws as before. If no rows came back, it sets a new reachedEnd flag, leaves page alone and returns. If the query throws, the runnable never runs, so page is unchanged and the next scroll retries the same page.

I thought about simply decrementing page in the catch block and after an empty result. That keeps the pre-increment, but it splits one decision across the worker and two undo sites, and it writes page from a background thread. Computing nextPage on the main thread and committing it in the main-thread runnable keeps every change that a bottom-scroll load makes to page, reachedEnd and dataList on one thread. The worker's completion message is probably queued on the main looper after that runnable. So the next scroll should already see the moved page or the raised flag by the time loading is allowed again.

The cursor handling stays as it is: last still changes only when rows come back. I keep that in the worker but read it from a noRows boolean, so the cursor update and the main-thread branch agree on the same test.

The flag needs a way back down, or a list that once hit the end could never grow again from the bottom. fetchDataList resets page to 1 before a new initial load, and that is the natural place to clear reachedEnd as well. A refresh that brings rows is the other place. The what == 0 branch of onRefresh's handler prepends new rows at the top. On a server that pages by position, new rows push older ones onto later pages, so the bottom may hold more to load again. Clearing reachedEnd there allows one more bottom request. If it comes back empty, the flag simply goes up again. A refresh that returns nothing or fails sends what 1 and leaves the flag as it was.

Edge cases come next. reachedEnd is an instance field, like page, while dataList is static. A recreated fragment therefore starts with the flag down and page at 1, and its first bottom scroll asks for page 2 again. That costs one query, and addDataItem drops the duplicates, so it is no worse than today. The empty-list guard means an offline start never pages from the bottom. The user gets data back through onResume calling fetchDataList again, and that path is unchanged. The loadingMore gate is unchanged, so loads still never overlap.

Several comments would become false and have to be rewritten. The javadoc on page no longer describes a pre-increment. The comment above the condition has to name the two new reasons not to load. The comment next to page = 1 in fetchDataList should mention the reset of the flag. The onRefresh javadoc should say that a what of 0 also lowers reachedEnd. The removed pre-increment comment inside the worker goes away with the pre-increment. Nothing that other classes use changes: PARENT_ID and the public constructor stay as they are.

A test should pin down several behaviours. When a stubbed service throws for page 2, the next bottom scroll asks for page 2 again, not 3. When page 3 comes back empty, a further bottom scroll makes no query at all. After a refresh that returns rows, a bottom scroll asks for page 3 once more. While dataList is empty, a scroll-state change at the bottom issues no request.

@@ -69,10 +69,17 @@
 	private static List<Category> dataList = new ArrayList<Category>();
 	private CategoryAdapter recyclerViewAdapter;
 	/**
-	 * Last page number requested. It is set to 1 by fetchDataList and pre-incremented by each
-	 * bottom-scroll load, giving 2, then 3, and so on.
+	 * Last page number whose rows have been received. It is set to 1 by fetchDataList and moves
+	 * to the next number only when a bottom-scroll load brings back rows, so a failed request is
+	 * asked for again at the same page and an empty one does not push it past the end.
 	 */
 	private int page = 1;
+	/**
+	 * Raised on the main thread when a bottom-scroll load comes back empty, meaning the server has
+	 * no rows beyond those shown. While it is up, reaching the bottom starts no request. A new
+	 * initial load or a refresh that brings rows lowers it again.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * Raised on the main thread before a load starts and lowered through loadMoreHandler when it
 	 * finishes, so bottom-scroll loads never overlap.
@@ -157,28 +164,39 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState){
 				super.onScrollStateChanged(recyclerView, newState);
 				// False only when the list cannot move further down, that is, at the bottom. A
-				// scroll state change there starts a load unless one is still running.
-				if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+				// scroll state change there starts a load unless one is still running, the server
+				// has already come back empty, or the initial load has not filled the list yet.
+				if (!recyclerView.canScrollVertically(1) && !loadingMore && !reachedEnd
+						&& !CollectionUtils.isEmpty(dataList)) {
 					loadingMore = true;
+					// Worked out here on the main thread. page itself only moves once the rows of
+					// nextPage are in, so a failed request is asked for again at the same page.
+					final int nextPage = page + 1;
 					Thread loadMoreThread = new Thread(){
 						@Override
 						public void run() {
 							try {
 
-								// Pre-increment: after the initial load leaves page at 1, the
-								// first bottom-scroll load requests page 2.
 								final Page<Category> newData = NewsSearchFactory
 										.pickService(NewsProvider.TAMARIND_FIREBASE)
-										.searchCategoryByParent(null, PARENT_ID, ++page, Const.PAGE_SIZE_1000, last);
+										.searchCategoryByParent(null, PARENT_ID, nextPage, Const.PAGE_SIZE_1000, last);
 								
-								if(newData.getRows().size() > 0) {
+								final boolean noRows = newData.getRows().size() == 0;
+								if(!noRows) {
 									last = newData.getLast();
 								}
-								// Appending and redrawing both run on the main thread, so dataList
-								// is only ever changed from there.
+								// Appending and redrawing run on the main thread, and so does moving
+								// page or raising reachedEnd, so dataList is only ever changed from there.
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if(noRows) {
+											// Nothing beyond the rows shown; stop asking until a
+											// new initial load or a refresh brings rows.
+											reachedEnd = true;
+											return;
+										}
+										page = nextPage;
 										// add data to list
 										addDataItem(newData.getRows(), false);
 										recyclerViewAdapter.notifyDataSetChanged();
@@ -275,8 +293,10 @@
 						return;
 					}
 
-					// Starting from 1 here makes the next bottom-scroll request page 2.
+					// Starting from 1 here makes the next bottom-scroll request page 2, and a new
+					// initial load may find more pages than an earlier empty page said.
 					page = 1;
+					reachedEnd = false;
 					// A null result from the cache, looked up under this key with SEVEN_DAY, falls
 					// through to a server query for page 1. Those rows are then written back under
 					// the same key.
@@ -319,7 +339,8 @@
 
 	/**
 	 * A what of 0 carries a non-empty row list, and 1 means nothing was returned or the query
-	 * failed. The refresh spinner is stopped in finally for both.
+	 * failed. The refresh spinner is stopped in finally for both. A what of 0 also lowers
+	 * reachedEnd, since new rows at the top shift older rows onto pages not yet asked for.
 	 */
 	@Override
 	public void onRefresh() {
@@ -331,6 +352,9 @@
 
 					if(inputMessage.what == 0){
 						List<Category> newsData = (List<Category>)inputMessage.obj;
+						// Fresh rows at the top push older ones towards later pages, so the
+						// bottom may hold more to load again.
+						reachedEnd = false;
 
 						// add data to list
 						for(int i=newsData.size() - 1; i>=0; i--) {
